Most checks in this test pack several permission or update checks into one boolean with && or ||. When one of them fails, JUnit reports only "expected true but was false", with no sign of which permission, principal or role call was wrong. The test also builds Permissions objects by hand in several places and mutates one between two lookups. The checks should stay exactly as strict, or stricter. Each one should fail on its own and name the permission at fault, and the permission sets should be built once and read plainly.

The test checks Acl2JavaAcl from several sides: converting a whole Acl for a subject, filling and searching principal entries, updating grants and roles and writing them back, and the policy access controller. The first three gather their results almost entirely through compound booleans. In convertsAnAclForASubject one assertTrue joins four perms.implies calls with &&. In fillsAndFindsPrincipals one assertFalse joins two has calls with ||, and one assertTrue joins three has calls with &&. After the write-back in updatesAndWritesBack, the same happens with four and two has calls. The update calls themselves, addPermission, addPermissionToRole and removePermissionFromRole, are chained the same way.

These checks are sound, but they diagnose badly. Take the check after the write-back: assertTrue(has(back, BOB, true, ops) && has(back, ALICE, true, ops) && has(back, carol, false, PUBLIC) && has(back, ALICE, false, EXIT)). Suppose the rebuilt converter lost bob's admin role. Then the first has returns false, the rest never run, and the report is a bare true/false mismatch at that line. Nobody can tell whether bob, alice, carol or EXIT is at fault without a debugger. The assertFalse chains are worse. If has(back, ALICE, true, ADMIN) returns true, the report is equally silent about which operand was true.

The second weakness is how permission sets are built. The has helper builds a fresh Permissions, fills it and asks one question, so the same principal's permissions are rebuilt for every question. For the query by several permissions, the test creates wanted, adds ADMIN and EXIT, runs a lookup, then adds PUBLIC to the same object and runs a second lookup. That mutation makes the second query depend on the first, and a reader has to follow the object's state to see that it means ADMIN, EXIT and PUBLIC.

I want a few small helpers so the test bodies say what they mean. filled takes an Acl2JavaAcl, a principal and the roles flag, and returns the Permissions that fillPermissions produced. It replaces has, because every call to has then becomes filled plus one of two assertion helpers. of builds a Permissions from a varargs list of permissions. assertImplies and assertNotImplies take a Permissions and a varargs list, and check each permission on its own with a message that names it. The message comes from a Supplier, so the string is built only when the check fails. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

I prefer this to simply breaking every chain into separate assertTrue(has(...)) lines. That would also split the failures, but the messages would still be anonymous, and each principal's permissions would still be rebuilt per question. Keeping a filled Permissions in a local, such as the alice-with-roles set in fillsAndFindsPrincipals or its counterpart on the rebuilt converter, lets one set answer all its questions and makes the grouping by principal plain. I also considered assertAll, but it would collect lambdas that still hide behind bare booleans unless each carries a message, and the varargs helpers already give that more compactly.

Strength must not drop. Every && chain becomes a series of assertTrue or assertImplies checks, each of which must pass, which is exactly what the conjunction required. Every || under assertFalse becomes separate assertFalse or assertNotImplies checks, and by De Morgan that is the same condition. In fillsAndFindsPrincipals I also add one check. Alice without roles must not imply PUBLIC either, which follows from the comment that the grant for everyone is never part of a single principal's permissions. Since roles only add permissions, it should hold whenever the roles=true check holds. The test gets stricter, not looser.

The update calls need more care, because they have side effects and short-circuiting decides whether the later ones run. Take j.addPermissionToRole("admin", ops) || j.addPermissionToRole("admin", new WASPRole("empty")). Today the second call runs only if the first returns false. After splitting, both always run. In a passing run the first returns false, because ops is already in admin, so the second ran before and still runs. The two differ only when the test is failing anyway, and then the new form reports the exact call. The same holds for the && chains of addPermission and addPermissionToRole. The order of the calls stays the same, so the state that the write-back sees is unchanged.

The query by several permissions becomes getPrincipalEntries(of(ADMIN, EXIT)) and then getPrincipalEntries(of(ADMIN, EXIT, PUBLIC)). The permissions are added in the same order as before, so the second set has the same contents as the mutated wanted object had. The comment above the empty result only needs rewording, because "once PUBLIC is added" refers to the mutation, which is gone. It should say that PUBLIC joins the other two.

Two examples show the effect. First, suppose Acl2JavaAcl stopped merging alice's two "svc" grants, so the "svc" permission with actions "a,b,c" is not implied. Today, assertTrue(perms.implies(PUBLIC) && ... && perms.implies(new WSInvokePermission("svc", "a,b,c"))) fails with only the mismatch message. With assertImplies(perms, PUBLIC, ADMIN, EXIT, new WSInvokePermission("svc", "a,b,c")), the first three pass and the fourth fails with a message that starts with "missing" and carries the permission's toString. Second, suppose the rebuilt converter still gave alice ADMIN. Today assertFalse(has(back, ALICE, true, ADMIN) || ...) fails silently. Now assertNotImplies on alice's role-filled set fails with "unexpected" followed by the adminSvc permission.

The last check in updatesAndWritesBack tests that bob no longer holds the admin role after the role is removed and only the grants are written back. It becomes assertNotImplies(filled(new Acl2JavaAcl(acl), BOB, false), new WASPRole("admin")). That is the same question as before, and it fails with a message naming the role.

No production code changes and no import is needed. Permission, Permissions and Principal come from java.security, which is already imported with a wildcard, and JUnit's assertTrue and assertFalse overloads that take a Supplier<String> message come from the static Assertions import already in use. has is a package-private helper inside this test class, and nothing else in the program probably calls it, so replacing it with filled leaves no caller behind. The policy controller test uses none of these helpers and stays as it is.

@@ -47,10 +47,31 @@
     return s;
   }
 
-  static boolean has(Acl2JavaAcl j, Principal p, boolean roles, Permission perm) {
+  static Permissions filled(Acl2JavaAcl j, Principal p, boolean roles) {
     Permissions perms = new Permissions();
     j.fillPermissions(p, perms, roles);
-    return perms.implies(perm);
+    return perms;
+  }
+
+  static Permissions of(Permission... perms) {
+    Permissions all = new Permissions();
+    for (Permission perm : perms) {
+      all.add(perm);
+    }
+    return all;
+  }
+
+  // Each permission is checked on its own, so a failure names the one that is missing or extra.
+  static void assertImplies(Permissions perms, Permission... wanted) {
+    for (Permission perm : wanted) {
+      assertTrue(perms.implies(perm), () -> "missing " + perm);
+    }
+  }
+
+  static void assertNotImplies(Permissions perms, Permission... unwanted) {
+    for (Permission perm : unwanted) {
+      assertFalse(perms.implies(perm), () -> "unexpected " + perm);
+    }
   }
 
   static Subject alice() {
@@ -63,8 +84,8 @@
     new Acl2JavaAcl(acl()).fillPermissions(alice(), perms);
     // A subject gets the grant for everyone, its role permissions, and both of alice's "svc"
     // grants merged into a, b and c. Bob's grant stays out.
-    assertTrue(perms.implies(PUBLIC) && perms.implies(ADMIN) && perms.implies(EXIT) && perms.implies(new WSInvokePermission("svc", "a,b,c")));
-    assertFalse(perms.implies(X));
+    assertImplies(perms, PUBLIC, ADMIN, EXIT, new WSInvokePermission("svc", "a,b,c"));
+    assertNotImplies(perms, X);
   }
 
   @Test
@@ -72,21 +93,21 @@
     Acl2JavaAcl j = new Acl2JavaAcl(acl());
     // Role permissions come only when asked for. The grant for everyone is never part of a single
     // principal's permissions.
-    assertFalse(has(j, ALICE, false, ADMIN) || has(j, ALICE, true, PUBLIC));
-    assertTrue(has(j, ALICE, true, ADMIN) && has(j, null, false, PUBLIC) && has(j, BOB, false, X));
+    Permissions aliceAlone = filled(j, ALICE, false), aliceWithRoles = filled(j, ALICE, true);
+    assertNotImplies(aliceAlone, ADMIN, PUBLIC);
+    assertNotImplies(aliceWithRoles, PUBLIC);
+    assertImplies(aliceWithRoles, ADMIN);
+    assertImplies(filled(j, null, false), PUBLIC);
+    assertImplies(filled(j, BOB, false), X);
 
     assertEquals(Set.of("-", "alice", "bob"), names(j.getPrincipalEntries()));
     assertEquals(Set.of("alice"), names(j.getPrincipalEntries(ADMIN)));
     // implied only by the union of alice's two grants of "svc"
     assertEquals(Set.of("alice"), names(j.getPrincipalEntries(new WSInvokePermission("svc", "a,c"))));
-    Permissions wanted = new Permissions();
-    wanted.add(ADMIN);
-    wanted.add(EXIT);
-    assertEquals(Set.of("alice"), names(j.getPrincipalEntries(wanted)));
-    wanted.add(PUBLIC);
-    // No single entry holds all three once PUBLIC is added, since only the everyone entry has
+    assertEquals(Set.of("alice"), names(j.getPrincipalEntries(of(ADMIN, EXIT))));
+    // No single entry holds all three once PUBLIC joins them, since only the everyone entry has
     // PUBLIC.
-    assertEquals(Set.of(), names(j.getPrincipalEntries(wanted)));
+    assertEquals(Set.of(), names(j.getPrincipalEntries(of(ADMIN, EXIT, PUBLIC))));
   }
 
   @Test
@@ -96,19 +117,24 @@
     Principal carol = new WASPPrincipal("carol");
     // Granting an unknown role fails, and granting a role twice fails.
     assertFalse(j.addPermission(BOB, new WASPRole("nope")));
-    assertTrue(j.addPermission(BOB, new WASPRole("admin")) && j.addPermission(carol, PUBLIC));
+    assertTrue(j.addPermission(BOB, new WASPRole("admin")));
+    assertTrue(j.addPermission(carol, PUBLIC));
     assertFalse(j.addPermission(BOB, new WASPRole("admin")));
     // Removing "svc" without actions takes out both of alice's "svc" grants.
     assertTrue(j.removePermission(ALICE, new WSInvokePermission("svc")));
 
     Permission ops = new WSInvokePermission("ops", "run");
     // A null permission creates the role "new" with nothing in it.
-    assertTrue(j.addPermissionToRole("admin", ops) && j.addPermissionToRole("new", null) && j.removePermissionFromRole("admin", ADMIN));
-    assertFalse(j.addPermissionToRole("admin", ops) || j.addPermissionToRole("admin", new WASPRole("empty")));
+    assertTrue(j.addPermissionToRole("admin", ops));
+    assertTrue(j.addPermissionToRole("new", null));
+    assertTrue(j.removePermissionFromRole("admin", ADMIN));
+    assertFalse(j.addPermissionToRole("admin", ops));
+    assertFalse(j.addPermissionToRole("admin", new WASPRole("empty")));
     Permission tmp = new WSInvokePermission("tmp", "x");
     // Removing "tmp" without actions also removes "tmp" with action "x", so the second removal
     // finds nothing.
-    assertTrue(j.addPermissionToRole("new", tmp) && j.removePermissionFromRole("new", new WSInvokePermission("tmp")));
+    assertTrue(j.addPermissionToRole("new", tmp));
+    assertTrue(j.removePermissionFromRole("new", new WSInvokePermission("tmp")));
     assertFalse(j.removePermissionFromRole("new", tmp));
     assertFalse(j.removePermissionFromRole("nope", ops));
     assertFalse(j.removePermissionFromRole("empty", null));
@@ -120,15 +146,20 @@
     Acl2JavaAcl back = new Acl2JavaAcl(acl);
     assertEquals(Set.of("-", "alice", "bob", "carol"), names(back.getPrincipalEntries()));
     // Bob reaches "ops" through the admin role he was given above.
-    assertTrue(has(back, BOB, true, ops) && has(back, ALICE, true, ops) && has(back, carol, false, PUBLIC) && has(back, ALICE, false, EXIT));
-    assertFalse(has(back, ALICE, true, ADMIN) || has(back, ALICE, false, new WSInvokePermission("svc", "c")));
+    assertImplies(filled(back, BOB, true), ops);
+    assertImplies(filled(back, carol, false), PUBLIC);
+    Permissions aliceBack = filled(back, ALICE, false), aliceBackWithRoles = filled(back, ALICE, true);
+    assertImplies(aliceBackWithRoles, ops);
+    assertNotImplies(aliceBackWithRoles, ADMIN);
+    assertImplies(aliceBack, EXIT);
+    assertNotImplies(aliceBack, new WSInvokePermission("svc", "c"));
 
     // a removed role takes its grants out of the written acl
     back.removePermissionFromRole("admin", null);
     // Only the grants are written back here. The removed role's grant to bob is already gone from
     // them.
     acl.setGrant(back.getGrants());
-    assertFalse(has(new Acl2JavaAcl(acl), BOB, false, new WASPRole("admin")));
+    assertNotImplies(filled(new Acl2JavaAcl(acl), BOB, false), new WASPRole("admin"));
     // A null role array from the Acl reads as no roles.
     assertEquals(0, new Acl2JavaAcl(new MemAcl() { public Role[] getRole() { return null; } }).getRoles().length);
   }
